The clock checks can print a message that contradicts what the clock did. Each check takes a start reading, then reads the clock again for every comparison, so if the time is set back between those later readings it can still announce that time is moving forward. Each check should judge one start reading against one later reading, and all of them should follow the same rule. The three messages and the existing method names must stay as they are. It should also be possible to confirm the verdict for chosen readings without depending on the system clock.

The clock checks all have the same shape. They store a reading in startMillis, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". So one verdict can rest on three readings, and no two of the conditions look at the same later value.

That breaks the logic of the chain. A final else meaning "greater than" is only sound if the less-than test and the equality test examined the same number. Here, the else really means that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies both, and it lands in the branch that says time is moving forward.

A concrete case makes it plain. Say startMillis is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the start. With one later reading of 1000 the output is "Time stood still!", which is true of the two values compared.

A second case goes wrong in the other direction. With a start of 1000, a second reading of 1003 and a third of 1000, the present code prints "Time stood still!", even though the clock has visibly moved and then jumped back. Judging 1003 against 1000 gives "Ok, time still moving forward". Neither approach can notice a step back that happens after its last reading, but the new one at least never blends two later moments into one answer.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves eight copies of the same three-way decision, and the flaw exists eight times today precisely because the decision is copied. A later adjustment to the rule would have to be repeated in every copy, and one missed copy would make the checks disagree. I prefer to have the rule in one place and let each named method call it.

I also want the decision separated from the act of reading the clock. As long as the comparison calls System.currentTimeMillis() itself, the backward branch can only be exercised by changing the machine's time at exactly the right moment, which no sensible test does. If the comparison takes two long values, all three outcomes can be reached with plain numbers.

For the verdict I choose a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A method returning the message string directly would be shorter, but then a test could only compare display text. An int in the manner of Long.compare would need a second chain to turn the sign into a message, which brings back the branching I am trying to keep in one spot. With the enum, each outcome carries its own line of text and the decision is written once, in between.

The enum is package-private rather than public. Code in the same package, including a test, can call between with chosen values, while nothing new is offered outside the package. The helper that does the two reads and the printing, reportClockOrder, is private, because it is only an internal meeting point for the named checks.

The order of the two reads matters, so I store them in separate statements, startMillis first and laterMillis second. Java evaluates method arguments from left to right, so nesting both calls inside between would also work, but named locals make the order obvious and match the name already used in these methods. Swapping them would turn a forward step into a report of time travel.

The edge cases are few. Equal readings are ordinary rather than exotic, since the value is in whole milliseconds and two calls in a row take far less than that, so "Time stood still!" is probably the most common result. I compare the two values directly instead of subtracting them, so extreme long values cannot overflow into the wrong verdict. A start of Long.MIN_VALUE with a later value of Long.MAX_VALUE is correctly forward, whereas the sign of their difference would claim the opposite.

For callers, the method names, the lack of parameters and the void results all stay, and each call still prints exactly one of the same three lines. What changes is which line appears when the later readings would have differed from each other. Each check also now makes exactly two clock reads, where before it made two when the first comparison succeeded and three otherwise. I see nothing in these methods that could depend on that extra read.

Several comments describe the old behaviour and would become false. The opening comment says the group reads the clock several times, the one on checkTimeOrder explains that two different later readings are used, the one on compareClockTicks mentions separate reads per branch, and the one on testTimeOrder speaks of three reads. Each has to describe a single pair. The remark that the wall clock may be set back is still useful, so it moves next to BACKWARD, the outcome it explains. The opening statement about having no fields still holds for ClockProbe itself, as the message is a final field of the enum constants and never changes, so calling the checks in any order remains safe.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. The equal pair is the one that matters most, because it catches a less-than that slips into less-than-or-equal. The Long.MIN_VALUE and Long.MAX_VALUE pair is worth a case as well, to stop someone from later simplifying the comparison into a subtraction.

The message texts deserve their own assertions, character for character, since they are the only thing a user of these checks sees. For the named methods themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because that still depends on the real clock, and a test insisting on forward movement would fail whenever both reads fall within the same millisecond.

@@ -1,7 +1,7 @@
 /*
  * Prints to standard output and reads the system clock, with no fields or shared state, so its
  * methods can be called in any order on any instance. One group reads System.currentTimeMillis
- * several times and reports whether time went back, stood still or moved forward. Another group
+ * twice and reports whether time went back, stood still or moved forward. Another group
  * throws a checked exception and rethrows it wrapped in an unchecked one, and another runs empty
  * counted loops. Static methods print a greeting, and the remaining methods return a new
  * java.util.Date for the current moment.
@@ -12,97 +12,84 @@
 
 public class ClockProbe {
     /**
-     * Takes one clock reading as the baseline, then reads the clock again inside each condition,
-     * so the less-than test and the equality test compare against two different later readings.
+     * The three verdicts on a pair of clock readings, each with the line that is printed for it.
+     */
+    enum ClockOrder {
+        // The wall clock allows this if the system time is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Readings are whole milliseconds, so two taken in quick succession are often equal.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges laterMillis against startMillis. Both readings are passed in and the clock is not
+         * touched here, so the same pair always gives the same verdict. The values are compared
+         * directly, not subtracted, so readings far apart cannot overflow.
+         */
+        static ClockOrder between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes one clock reading as the baseline and one later reading, and prints whether the later
+     * one is below, equal to or above the baseline.
      */
     void checkTimeOrder() {
+        reportClockOrder();
+    }
+    /**
+     * Runs the same three-way clock comparison as checkTimeOrder, with the same messages and the
+     * same single later reading.
+     */
+    void compareClockTicks() {
+        reportClockOrder();
+    }
+    void verifyClockOrder() {
+        reportClockOrder();
+    }
+    void checkTimeDirection() {
+        reportClockOrder();
+    }
+    void inspectClockOrder() {
+        reportClockOrder();
+    }
+    /**
+     * Repeats the same comparison; the result depends only on when the two clock reads land.
+     */
+    void testTimeOrder() {
+        reportClockOrder();
+    }
+    void probeClockFlow() {
+        reportClockOrder();
+    }
+    void reportClockState() {
+        reportClockOrder();
+    }
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on that one pair. The
+     * clock checks above all go through here, so they judge time by the same rule.
+     */
+    private void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // The first message prints only when a later reading falls below the baseline, which the
-        // wall clock allows if the system time is set back between calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Runs the same three-way clock comparison as checkTimeOrder, with the same messages and the
-     * same separate reads per branch.
-     */
-    void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void inspectClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats the same comparison; the result depends only on when the three clock reads land.
-     */
-    void testTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void probeClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(startMillis, laterMillis).message());
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
